When a filter field has many selected values, its chips wrap onto line after line and push the rest of the filter form down, with no way to tuck them away. A field with more than seven selected values should start with only its first six, followed by a chip saying how many more there are. Tapping that chip should reveal every value, and the user should be able to fold the row again. Fields with up to seven values should look as they do now, and removing a value must keep working in both states. This applies to allowed values and picker values alike.

Today ValueChips walks the whole list it is given and draws one AssistChip per value inside a FlowRow that fills the width. Nothing bounds the number of chips, so the row's height follows the number of selected values. Two or three picks are fine, but thirty picks make a block of chips that probably fills much of a phone screen and buries whatever the form places below it. The header says both public views go through this shared function, so the growth affects both kinds of field and can be cured in one place.

I want the cut to be a count of chips, not a count of lines. A line limit would match height more directly, but how many chips fit on a line depends on label lengths and screen width, so the number hidden is only known after layout. The toggle has to name that number, and with a count it is simply the list size minus the chips drawn. Six is a judgement call: enough to recognise a selection at a glance, few enough to stay compact. A private constant holds it, so tuning it later is trivial.

The boundary needs some care. If the row folded as soon as there were seven values, the toggle would stand in for exactly one chip, costing about as much room as the value it hides and demanding a tap for nothing. So folding begins only when the size exceeds COLLAPSED_CHIP_COUNT + 1, that is at eight values. A folded row therefore never holds more than seven chips, toggle included, and the toggle always hides at least two values.

Take a field with twelve selected values. Under the present code all twelve become chips. Under the new code collapsible is true, expanded starts false, shown holds the first six, and the toggle reads "Show 6 more". One tap sets expanded, shown becomes the full list of twelve, and the toggle moves to the end as "Show less". With seven values collapsible is false, so shown is the list itself, all seven are drawn and there is no toggle, which is today's output. An empty list also gives no toggle, so the FlowRow still gets no children.

Removal deserves a check because the caller owns the flag and the list shrinks from outside. In a folded row of twelve, closing the second chip reports that value as now. Once the caller clears it, the list has eleven entries, the former seventh slides into the visible six and the toggle says "Show 5 more". With eight values, one removal leaves seven, the row stops being collapsible, and everything is drawn without a toggle. The close button still passes its own value to onRemove, because shown contains the same items in the same order and I never translate indexes.

The open or folded state belongs inside ValueChips. Hoisting it to callers would change both public signatures for something purely visual. I use rememberSaveable so that an opened row survives a rotation, and I key it on collapsible. Without that key, a user who opens the row, trims it to a few values and later picks many again would find it already open, because the old flag lingered. With the key, crossing the boundary in either direction starts it folded. If a caller reuses the same position for a different field, the flag could carry over between two long lists; that still has to be checked at the call sites, and the worst result is a row that opens unfolded.

One consequence is that a newly selected value may land among the hidden ones. The value count rises but its chip does not appear until the row is opened. I accept that, since reordering the list to surface it would break the order people see now. The number in the toggle at least shows that something was added.

The toggle is another AssistChip with the same shape and outline, and the missing close button sets it apart from a value. Its text needs the same colour, style and single-line ellipsis as the value labels, so I move that Text into a small ChipLabel composable instead of copying it. The wording is a full phrase rather than a bare plus sign and number, so a screen reader reads something meaningful without a separate description. It is an English literal, in keeping with the existing "Remove" description. The header comment should mention the folding too.

Tests should pin the boundary and the transitions through the public views: seven selected values give seven chips and no toggle; eight give six chips and "Show 2 more"; tapping shows all eight and "Show less"; tapping again folds them. A further case should mix in unselected items and confirm they are not counted in the toggle's number. Finally, closing a chip in each state should report exactly that value, and dropping from eight to seven and back to eight should leave the row folded.

@@ -2,7 +2,8 @@
  * Shows the kept picks of a filter field as a wrapping row of removable chips. Both public views
  * keep only items whose isSelected is set, so values that are only checked and still pending get
  * no chip. Each view maps its type to a label for the shared ValueChips. Removal is only reported:
- * the caller must clear the flag before the chip goes.
+ * the caller must clear the flag before the chip goes. A long row starts folded to its first chips,
+ * with a last chip that shows or hides the rest.
  */
 package records.filter.value_chips
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +31,9 @@
 import com.zoho.iot.R
 import com.zoho.iot.models.commonModel.SelectablePicker
 import com.zoho.iot.models.records.SelectableAllowedValue
+
+/** How many value chips a folded row shows before the chip that reveals the rest. */
+private const val COLLAPSED_CHIP_COUNT = 6
 
 /** The selected allowed values as chips; a chip's close button hands its value back for removal. */
 @Composable
@@ -49,6 +57,13 @@
 
 @Composable
 private fun <T> ValueChips(values: List<T>, label: (T) -> String, onRemove: (T) -> Unit) {
+    // One value over the count is still shown in full: a toggle hiding a single chip would take
+    // about as much room as that chip.
+    val collapsible = values.size > COLLAPSED_CHIP_COUNT + 1
+    // Keyed on collapsible, so a row that shrinks and later grows long again starts folded.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    val shown = if (collapsible && !expanded) values.take(COLLAPSED_CHIP_COUNT) else values
+
     // Chips wrap onto a new line when the row is full, 6dp apart.
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -56,18 +71,10 @@
     ) {
         // The chip's own onClick does nothing; only the trailing close button acts, calling
         // onRemove with that value.
-        values.forEach { value ->
+        shown.forEach { value ->
             AssistChip(
                 onClick = {},
-                label = {
-                    Text(
-                        text = label(value),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                },
+                label = { ChipLabel(label(value)) },
                 trailingIcon = {
                     IconButton(onClick = { onRemove(value) }, modifier = Modifier.size(18.dp)) {
                         // The label goes into the description, so a chip labelled Red reads as
@@ -83,5 +90,28 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
             )
         }
+        // The toggle has no close button, which sets it apart from the value chips.
+        if (collapsible) {
+            AssistChip(
+                onClick = { expanded = !expanded },
+                label = {
+                    ChipLabel(if (expanded) "Show less" else "Show ${values.size - shown.size} more")
+                },
+                shape = RoundedCornerShape(9.dp),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            )
+        }
     }
 }
+
+/** The single-line text of a chip, shared by the value chips and the toggle. */
+@Composable
+private fun ChipLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
